Whether the course browsing screens go back to the backend is only partly covered by the tests. The only cache checks are one summed count of zero for a second round of opens and one reopen of a video by id. Nothing stops a screen from reloading every time the user comes back to it from the pay screen, a dialog, the player or a unit. Nothing stops a first open from sending a request twice, or the no-course cache entries from being ignored. These are the steps a user repeats most while browsing, so each screen's request count should be pinned wherever the user comes back to it.

The browsing screens share one pattern. Each one fetches its data once, stores it in the file cache under a key built from the unit name, courseid and course, and should reuse that data until it expires. The paths a user repeats most while browsing are coming back to a screen and opening it again. These are the screens behind ExitActivity: the unit list, the video detail and the episode chooser. If one of them reloads in onResume or fires its request twice, nobody sees anything wrong, but every step costs a round trip to the backend. The tests already count requests through sent and Backend.clearRequests, but only in a few spots.

Here is what is covered today. screensOpenedAgainWithinTheExpiryUseTheirCache opens the three screens twice. It checks that the second round sends zero requests, as one sum of /course/courseunit, /detail and /course/courselist. It says nothing about the first round. A screen that sends two identical requests on its first open would pass. A failure of the sum also doesn't say which screen broke it. videoDetailByIdShowsTheVideoAndItsButtonsWork checks that a fresh open of the same vid sends no /detail. But the same screen is left and resumed five times in that test, through the MessageDialog, the pay screen, the chooser, the pay screen from play, and the player, and no request is counted during any of it. videoDetailByUnitReloadsWithARelatedUnit checks a total of 2 /detail requests after the rl_frame click. That also means the first open sent exactly one, yet the test never says so, and it never checks that the original unit is still cached afterwards.

I take each screen in turn. In the detail-by-id test I clear the request log just before tv_info is clicked, once the screen is fully loaded. Where the test used to press back twice in a row, it now presses back once, lands on VideoDetailActivity, asserts zero /detail requests, and checks that the texts still begin with "辨认地图|简介". Only then does it press back the second time. A screen that refetched in onResume would now be caught after five resumes. The later block that clears and reopens the vid stays as it is. The count I assert is for /detail only, because btn_drams opens the chooser, which probably asks for the course list itself, and that request is legitimate.

In the detail-by-unit test I assert one /detail right after the first open. The test's own comment calls the rl_frame load the second /detail request, so the first open must account for exactly one. After the existing assertion of 2, I clear the log, open the original unit again, and expect the "第 1 课" text with zero /detail. The cache key includes the unit name, so loading 除数是一位数的除法 in place should not evict 位置与方向. If some change keyed the detail cache only by courseid, this would catch it.

In the episode chooser test the pay screen round trip already exists. I clear the log before RIGHT+CENTER. After BACK I check that ChoiceDramasActivity is on top, that its texts are unchanged ("3 年级- 数学- 人教版- 位置与方向|认识方向|辨认地图"), and that no /course/courselist was sent. The DOWN+CENTER that follows is untouched, so the playindex 1 and v102 assertions still apply to the same list.

screensOpenedWithoutACourseShowWhatTheyHave copies the cache entries from the c3m12 keys to the c3m1null keys. It then opens both screens without a course, but it only checks texts, so a backend answer could satisfy it as well as a cache hit. I clear the log before the two no-course opens and, after the chooser assertion, require zero /detail and zero /course/courselist. The comment before the loop already says the copies exist so those screens can find them; now the test holds them to it.

For the expiry test I split the single sum. Starting from a cleared log, openUnits("3") must send one /course/courseunit and openUnitDetail one /detail. For the course list I assert one after openEpisodes, counted across both the detail and the chooser. The detail probably needs the episode list too, since the player receives dramslist with two items. The copy loop suggests both screens read the same courselist key, so whichever screen asks first fills it and the other reads it. Asserting exactly one for the chooser alone might be wrong if the detail fetched first. The second round then asserts zero per path, right after each screen, so a failure names the screen. The texts comparisons stay as they were.

The unit list needs its own case, and that case is a new test. After openUnits("3") the test clears the log, presses RIGHT+CENTER to reach VideoDetailActivity, presses BACK, and then requires CourseUnitActivity on top, the same joined texts as before, and zero /course/courseunit. This is the commonest loop in the app: pick a unit, look, go back, pick another.

An example of what changes: in the chooser test today, a chooser that reloaded on resume would show the same three texts and pass. With the new lines, sent("/course/courselist") would be 1 after BACK and the assertion of 0 fails. In the expiry test, a unit list that fetched twice on create gives sent("/course/courseunit") == 2 after the first openUnits. Today that passes because only the second round is checked. Now it fails the assertion of 1.

The edge cases are about what I must not count. The pay screen, MessageDialog and the player are not expected to send /detail, /course/courseunit or /course/courselist. That is probably true, but the new checks rely on it, so I keep each count to the path the resumed screen itself owns. Each clear before a return comes after the screen has loaded, so a slow first load cannot leak into the count. No check is removed or loosened: the summed zero becomes three separate zeros, and every text assertion stays.

@@ -135,6 +135,9 @@
         }
         assertNotNull(cover.getDrawable());
 
+        // From here on the screen only opens dialogs and other screens and is returned to, which
+        // must not load its detail again.
+        Backend.clearRequests();
         // tv_info shows the full description in a MessageDialog.
         driver.click("tv_info");
         assertTrue(driver.dialog() instanceof MessageDialog);
@@ -157,7 +160,13 @@
         assertEquals("v102", top(VideoPlayActivity.class).getIntent().getStringExtra("vid"));
         // The player receives the unit's two episodes as dramslist.
         assertEquals(2, list("dramslist").size());
-        driver.key(KEYCODE_BACK).key(KEYCODE_BACK);
+        driver.key(KEYCODE_BACK);
+        // Back on the detail screen after the dialog, the pay screen, the episodes and the
+        // player, it still shows its video without a single /detail request.
+        top(VideoDetailActivity.class);
+        assertEquals(0, sent("/detail"));
+        assertTrue(texts().startsWith("辨认地图|简介"));
+        driver.key(KEYCODE_BACK);
 
         // Opened again with the same vid, the detail comes from its cache, so no /detail request
         // is sent.
@@ -170,21 +179,32 @@
     @Test
     public void videoDetailByUnitReloadsWithARelatedUnit() {
         assertTrue(openUnitDetail().startsWith("三年级 数学 人教版 位置与方向（基础版）|简介|认识东、南、西、北，会看简单的路线图。|第 1 课"));
+        assertEquals(1, sent("/detail"));
         // Clicking rl_frame loads a related unit's detail in place, which is the second /detail
         // request.
         driver.click("rl_frame");
         assertTrue(texts().startsWith("三年级 数学 人教版 除数是一位数的除法（基础版）|简介|口算和笔算除法，会验算。|播 放"));
         assertEquals(2, sent("/detail"));
+        // Opening the first unit again finds it in the cache; loading the related unit in place
+        // must not have replaced it.
+        Backend.clearRequests();
+        assertTrue(openUnitDetail().startsWith("三年级 数学 人教版 位置与方向（基础版）|简介|认识东、南、西、北，会看简单的路线图。|第 1 课"));
+        assertEquals(0, sent("/detail"));
     }
 
     @Test
     public void episodeChooserLoadsTheUnitsEpisodesAndPlaysOne() {
         assertEquals("3 年级- 数学- 人教版- 位置与方向|认识方向|辨认地图", openEpisodes(UNIT));
-        // With count "0", RIGHT then CENTER on an episode goes to the pay screen.
+        // With count "0", RIGHT then CENTER on an episode goes to the pay screen; coming back
+        // shows the same episodes without asking for them again.
         MyApplication.getInstance().count = "0";
+        Backend.clearRequests();
         driver.key(KEYCODE_DPAD_RIGHT).key(KEYCODE_DPAD_CENTER);
         top(MyEduPayActivity.class);
         driver.key(KEYCODE_BACK);
+        top(ChoiceDramasActivity.class);
+        assertEquals("3 年级- 数学- 人教版- 位置与方向|认识方向|辨认地图", texts());
+        assertEquals(0, sent("/course/courselist"));
         MyApplication.getInstance().count = "3";
         // DOWN then CENTER plays the second episode, index 1, which is v102, and both episodes are
         // passed along.
@@ -218,23 +238,51 @@
         for (String key : new String[] {"http://api.example/detail3", "http://api.learning.example/course/courselist3"}) {
             FileCache.saveCache(app, FileCache.readCache(app, key + UNIT + "c3m12", expire), key + UNIT + "c3m1null");
         }
+        Backend.clearRequests();
         open(VideoDetailActivity.class, "grade", "3", "courseid", "c3m1", "unitname", UNIT);
         // Without a course the subject part of the header is empty, and the episode header shows
         // null.
         assertTrue(texts().startsWith("三年级  位置与方向（基础版）|简介"));
         open(ChoiceDramasActivity.class, "courseid", "c3m1", "grade", "3", "unitname", UNIT);
         assertEquals("3 年级- null- 人教版- 位置与方向|认识方向|辨认地图", texts());
+        // Both screens read the copied entries, so neither of them asks the backend.
+        assertEquals(0, sent("/detail"));
+        assertEquals(0, sent("/course/courselist"));
     }
 
     @Test
     public void screensOpenedAgainWithinTheExpiryUseTheirCache() {
-        // Each screen is opened once to fill its cache; the second round must show the same texts
-        // without any of the three requests.
-        String units = openUnits("3"), detail = openUnitDetail(), episodes = openEpisodes(UNIT);
+        // Each screen is opened once to fill its cache with a single request of its kind; the
+        // second round must show the same texts without any of the three requests.
+        Backend.clearRequests();
+        String units = openUnits("3");
+        assertEquals(1, sent("/course/courseunit"));
+        String detail = openUnitDetail();
+        assertEquals(1, sent("/detail"));
+        // The unit's episode list is asked for only once by the time the chooser shows it, even
+        // though the detail screen opened before it.
+        String episodes = openEpisodes(UNIT);
+        assertEquals(1, sent("/course/courselist"));
         Backend.clearRequests();
         assertEquals(units, openUnits("3"));
+        assertEquals(0, sent("/course/courseunit"));
         assertEquals(detail, openUnitDetail());
+        assertEquals(0, sent("/detail"));
         assertEquals(episodes, openEpisodes(UNIT));
-        assertEquals(0, sent("/course/courseunit") + sent("/detail") + sent("/course/courselist"));
+        assertEquals(0, sent("/course/courselist"));
+    }
+
+    @Test
+    public void returningToTheUnitListDoesNotReloadIt() {
+        String units = openUnits("3");
+        Backend.clearRequests();
+        // Opening a unit and coming back must leave the list as it was, without asking for the
+        // units again.
+        driver.key(KEYCODE_DPAD_RIGHT).key(KEYCODE_DPAD_CENTER);
+        top(VideoDetailActivity.class);
+        driver.key(KEYCODE_BACK);
+        top(CourseUnitActivity.class);
+        assertEquals(units, texts());
+        assertEquals(0, sent("/course/courseunit"));
     }
 }
